SnippetClickRouter accepts any target with any integer code, so a wrong pairing goes unnoticed until somebody taps the view. The tap then fails with a ClassCastException, far from the code that built the router. An unknown code is worse, because it is silently treated as the card tokenisation case. A mismatched pair should be refused when the router is created, with an IllegalArgumentException that states the code, the class it needs and the class it got. Every correct pairing must keep working as today, including a CardTokenisationFragment with any code outside 0 to 27.

The constructor takes target as Any and type as Int, and does nothing to relate the two. The comment at the top of onClick admits the consequence: each branch casts with as, so a target of another class throws ClassCastException at click time, not when the router is created. The compiler cannot help either, because every object is an Any and every code is an Int.

That timing is the real problem. A wrong code is a programming mistake made where setOnClickListener is called, but the exception appears later, inside onClick, with a stack trace that starts in the click dispatch. The line that chose the code is not in that trace. If nobody taps the view during testing, the mistake ships unnoticed.

The else branch makes it more confusing. Every code outside 0 to 27 ends up there and is cast to CardTokenisationFragment. A typing slip in the code of an unrelated snippet therefore produces an error about a card tokenisation class, which has nothing to do with the snippet or with the number that was mistyped.

I want the pair checked once, in an init block, since both values are known there. The properties are declared with val and the class is final, so a pair that passes cannot become wrong afterwards. The casts in onClick then cannot fail for a router that exists, and I can leave the working branches alone.

The alternative the code suggests is to switch to safe casts with as? and ignore a click that does not fit. I reject that, because a dead button is harder to diagnose than an exception. Catching the ClassCastException in onClick and rethrowing it with a better text would improve the message but keep the wrong moment. Separate constructors or a sealed hierarchy would give compile-time safety, but they would change how every caller builds a router.

For the check I need to know which class belongs to each code. I put that in a when expression that returns a Class, in a private companion object at the bottom of the class. A function that answers only true or false would be enough to reject the pair, but it could not name the expected class in the message. Returning the class gives me both isInstance and the name.

I prefer the when over a map from Int to Class. A map would evaluate all the class literals as soon as it is built, and these span snippets, view holders, payment fragments and activities. The when evaluates only the literal for the code in hand, and that is the class of the target itself, or a supertype of it, when the pair is correct. The cost per router is one switch and one isInstance call.

Take a TextBoxSnippet paired with code 2. Today SnippetClickRouter(snippet, 2) succeeds, and the first click reaches the bare cast to SnackbarSnippetType3Host and throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException, whose message says that type 2 needs a com.zomato.ui.lib.organisms.snippets.snackbar.type3.SnackbarSnippetType3Host and that the target is a com.zomato.ui.lib.organisms.snippets.textbox.TextBoxSnippet. The stack trace then contains the line that chose the code.

Now take the same TextBoxSnippet with code 33 instead of 3. Today the click falls to the else branch and fails on the cast to CardTokenisationFragment. With the check, construction fails and the message adds that 33 has no branch of its own, which points at the number rather than at the fragment. I keep 27 in a named constant so that this wording has one place to change when a branch is added.

I must not reject unknown codes outright. A CardTokenisationFragment with 28, or even with -1, is routed correctly by the else branch today, and callers probably rely on some such number. The lookup therefore has the same else case as onClick and expects CardTokenisationFragment for every other value. SnippetClickRouter(fragment, 28) still constructs and still calls CardTokenisationFragment.onActionClick with the fragment and the view.

Two codes need a closer look. Code 22 sits next to CreditLineWalletSignUpActivity, but its target is the CreditLineWalletSingUpViewModel, so the lookup has to name the view model, and handing in the activity must be refused. Code 18 expects GenericCartButton.CartCheckoutListener, and isInstance accepts any implementation of it, just as the cast does. I note both facts beside their branches, because they are the easiest ones to get wrong later.

The branches for codes 2 and 8 contain nothing except a cast. Their only effect today is to throw for a wrong target, and the constructor takes over that job, so I replace each cast with a comment that the click does nothing. For a correct target the result is identical. The comments that describe failure at click time, at the top of onClick and in the else branch, also become false and need new wording.

The constructor signature stays the same, so existing calls compile unchanged. TextBoxSnippet passes itself with code 3 and ImageTextViewHolder passes itself with code 19, and both pairs match the lookup. The visible difference is that a wrong pair which was never clicked used to be harmless and now throws while the screen is being set up. I accept that, since such a router could never have done anything useful, but the remaining call sites still have to be checked for a wrong code.

A test should pin down that a mismatched pair throws IllegalArgumentException from the constructor, and that the message contains the code and both class names. It should cover an unknown code with a wrong target, and a CardTokenisationFragment with 28 and -1, both of which must construct. Code 22 deserves two cases, one accepted with the view model and one refused with the activity. One case for each code from 0 to 27 would guard against the lookup and the branches in onClick drifting apart, which is the one maintenance cost of keeping two lists.

@@ -1,8 +1,10 @@
 /*
  * Dispatches one View click to behaviour owned by many snippet, view-holder, fragment and activity
  * classes, so a single listener class can serve them all. The constructor pairs an untyped target
- * with an integer code. On each click, onClick switches on that code, casts the target to the
- * matching class and forwards to its listener, interaction, view model or class-level handler.
+ * with an integer code and refuses a pair that does not belong together, so a wrong code fails
+ * where the router is created and not on a later click. On each click, onClick switches on that
+ * code, casts the target to the matching class and forwards to its listener, interaction, view
+ * model or class-level handler.
  * Branches that pass data read it from the host when the click happens, so they report whatever
  * the host holds at that moment. Two text-button branches also send a tap tracking event on a
  * background coroutine.
@@ -49,14 +51,29 @@
 
 /**
  * Click listener that routes the click to one of several targets, chosen by [type].
+ *
+ * The two arguments must agree: every code stands for exactly one target class, and the pair is
+ * checked when the router is created. Codes outside 0 to 27 all stand for
+ * [CardTokenisationFragment].
+ *
+ * @param target the object that handles the click, an instance of the class that [type] stands for
+ * @param type the code that selects the branch in [onClick]
+ * @throws IllegalArgumentException if [target] is not an instance of the class for [type]
  */
 @Suppress("unused")
 class SnippetClickRouter(val target: Any, val type: Int) : View.OnClickListener {
+
+    init {
+        // Both properties are read-only, so a pair that passes here stays valid for every click.
+        val expected = expectedTargetClass(type)
+        require(expected.isInstance(target)) { mismatchMessage(type, expected, target) }
+    }
+
     override fun onClick(v: View?) {
-        // The code and the target must agree. Each branch casts with as, so a target of another
-        // class throws ClassCastException at click time, not when the router is created. Codes 0
-        // to 27 each have their own branch, and any other value, such as 28 or -1, falls to the
-        // else branch.
+        // The constructor has already matched the target against the code, so the casts below
+        // cannot fail. Codes 0 to 27 each have their own branch, and any other value, such as 28
+        // or -1, falls to the else branch. A new or changed branch needs the same change in
+        // expectedTargetClass.
         when (type) {
             0 -> { // SavingSnippetType2Host
                 val host = target as SavingSnippetType2Host
@@ -72,7 +89,8 @@
                 host.listener?.onCopyTapped(host.copyText)
             }
             2 -> { // SnackbarSnippetType3Host
-                target as SnackbarSnippetType3Host
+                // The click does nothing for this host. The constructor still insists on the
+                // right target class.
             }
             3 -> { // TextBoxSnippet
                 val host = target as TextBoxSnippet
@@ -128,7 +146,8 @@
                 )
             }
             8 -> { // TextSnippetType4View
-                target as TextSnippetType4View
+                // As with code 2, the click does nothing and only the constructor checks the
+                // target.
             }
             9 -> { // TicketSnippetType2View
                 val host = target as TicketSnippetType2View
@@ -182,7 +201,7 @@
                 )
             }
             // Here the target is itself the listener, so there is no host lookup and no null check
-            // before the call.
+            // before the call. Any implementation of the listener passes the constructor's check.
             18 -> { // GenericCartButton.CartCheckoutListener
                 (target as GenericCartButton.CartCheckoutListener).onCheckoutClicked()
             }
@@ -203,8 +222,9 @@
             }
 
             22 -> { // CreditLineWalletSignUpActivity
-                // The target is cast to the sign-up view model, not to the activity, before being
-                // handed to the activity's handler.
+                // The target is the sign-up view model, not the activity, although the handler
+                // belongs to the activity. The constructor refuses the activity itself for this
+                // code.
                 CreditLineWalletSignUpActivity.onSignUpClick(target as CreditLineWalletSingUpViewModel, v)
             }
             23 -> { // NativeOTPActivity
@@ -223,10 +243,67 @@
                 RetryFragment.onRetryClick(target as RetryFragment, v)
             }
             else -> { // CardTokenisationFragment
-                // Every code outside 0 to 27 ends up here, so such a code needs a
-                // CardTokenisationFragment target or the cast throws.
+                // Every code outside 0 to 27 ends up here. The constructor lets such a code
+                // through only with a CardTokenisationFragment target.
                 CardTokenisationFragment.onActionClick(target as CardTokenisationFragment, v)
             }
+        }
+    }
+
+    private companion object {
+        /** Highest code with its own branch in [onClick]. The lowest one is 0. */
+        const val LAST_DEDICATED_TYPE = 27
+
+        /**
+         * Returns the class that a target must have for the given code. The codes mirror the
+         * branches of [onClick], including the else branch for all remaining values.
+         *
+         * This is a when and not a map, so that only the class for the requested code is touched.
+         */
+        fun expectedTargetClass(type: Int): Class<*> = when (type) {
+            0 -> SavingSnippetType2Host::class.java
+            1 -> ShareSnippetType1Host::class.java
+            2 -> SnackbarSnippetType3Host::class.java
+            3 -> TextBoxSnippet::class.java
+            4 -> TextButtonSnippetType3Host::class.java
+            5 -> TextButtonSnippetType6::class.java
+            6 -> TextSnippetType3Host::class.java
+            7 -> TextSnippetType15View::class.java
+            8 -> TextSnippetType4View::class.java
+            9 -> TicketSnippetType2View::class.java
+            10 -> TimelineType3View::class.java
+            11 -> TipsSnippetType3Host::class.java
+            12 -> VideoSnippetHost::class.java
+            13 -> VideoSnippetControlsHost::class.java
+            14 -> ZVideoSelectiveControlsType2::class.java
+            15 -> BaseViewPagerHolder::class.java
+            16 -> ViewPagerSnippetType2Host::class.java
+            17 -> ViewPagerSnippetType6Host::class.java
+            18 -> GenericCartButton.CartCheckoutListener::class.java
+            19 -> ImageTextViewRendererType30.ImageTextViewHolder::class.java
+            20 -> TitleRvViewHolder::class.java
+            21 -> CardCVVFragment::class.java
+            22 -> CreditLineWalletSingUpViewModel::class.java
+            23 -> NativeOTPActivity::class.java
+            24 -> PaymentSnippetType1View::class.java
+            25 -> PaymentOptionsFragment::class.java
+            26 -> AlertBoxFragment::class.java
+            27 -> RetryFragment::class.java
+            else -> CardTokenisationFragment::class.java
+        }
+
+        /**
+         * Describes a refused pair. A code without its own branch is pointed out, because there
+         * the number is more likely to be wrong than the target.
+         */
+        fun mismatchMessage(type: Int, expected: Class<*>, target: Any): String {
+            val code = if (type in 0..LAST_DEDICATED_TYPE) {
+                "type $type"
+            } else {
+                "type $type, which has no branch of its own,"
+            }
+            return "SnippetClickRouter $code needs a ${expected.name}, " +
+                "but the target is a ${target.javaClass.name}"
         }
     }
 }
